The Content Check screen tests pass in cases where the screen is wrong. The total check can pass with a total of 0 when no count line is recognised. Only the first "File not found" line has its red colour checked, and the test takes whichever colour span comes first. The details test finds file names anywhere in the text, not only as headings. The unused list can match "rrb_webpages" as the start of a longer name. Each check should pin down what its comment promises, so that a broken report, colouring or file list makes the test fail.

The report test reads the message view after picking position 0, then sums every match of "File \w+ (\d+)" and asserts that the report ends with "Total QCount = " plus that sum. The comment says a not-found line has no number after the name, so it does not match. That part holds. The weakness is the other direction. If the count lines are not found at all, sum stays 0 and a report ending in "Total QCount = 0" still passes. For example, counts written as "File file_ben_gk1: 3" make the pattern match nothing. Nothing demands that the sum actually comes from lines that were read. The pattern is also unanchored, so it can match part of some longer line.

The colour check has its own problems. It takes the spans over the first character of the first "File not found" and asserts on spans[0]. Any ForegroundColorSpan touching that character can come first, including one that covers a wider stretch. An empty array throws ArrayIndexOutOfBoundsException instead of failing an assertion. The first two assertions show at least two missing files, gk3 and eng2, but only the first is ever checked. Nothing checks that a file that was found is left uncoloured either.

My plan for the report is to anchor the pattern with multiline mode, "(?m)^File (\w+) (\d+)$", so only whole count lines match. I also count the matches. With the bundled files, gk1 gives 3 and gk2 gives 2, so I require at least two matches and a sum of at least 5 before comparing against the total. Under the present lines, the report "File file_ben_gk1: 3 … Total QCount = 0" passes. Under the new lines it fails, because found is 0. For the real report, "\nFile file_ben_gk1 3\nFile file_ben_gk2 2\n…", the anchored pattern still matches both lines, since $ in multiline mode matches before the newline. The sum is 5 plus whatever the other found files add, exactly as before.

For colour I want a small helper that looks for a red ForegroundColorSpan covering a given range. It checks the colour and also the span's start and end, instead of trusting array order. I keep the check on the first character of each not-found line, as the comment describes. The comment only promises that first character, and I should not assume the whole line is coloured. I loop over every occurrence of "File not found", require at least two of them, and assert each one is red. Inside the count loop I assert that the first character of every count line is not red. The anchored match starts at the line start, so counts.start() is that character. A span that ends right where a count line begins is not returned by getSpans for a non-empty query range, so a red not-found line just before a count line does not cause a false failure.

The "File not found" search steps forward with start+1. That cannot loop forever, and it stops when indexOf returns -1. The earlier contains checks already guarantee two occurrences, so the "at least two" assertion mainly guards the loop against quietly testing nothing.

The details test searches for "file_ben_gk2\n" and similar strings. The comment says each block starts with the name on its own line, but that search also hits a question or answer line that happens to end in that text. For example, a line "3. Which list? file_ben_his1\n" would be found as the his1 heading. I change the needles to have a newline on both sides. The first block is already pinned by startsWith("\nfile_ben_gk1\n…"), so gk2 still has to come after position 0. "In order" also implies each file appears once, so I assert that lastIndexOf equals indexOf for the three names in the ordering check. A file listed twice would otherwise pass the ordering check on its first copy.

The unused-files test checks "\nebook_rrb_2020_cet\n" with both newlines but "\nrrb_webpages" without the trailing one. The likely reason is that rrb_webpages can be the last line, with no newline after it. As written, it would also accept a list containing only something like "rrb_webpages_old". I append a newline to the text once and check both names with a newline on each side. That works whether or not the name is last. The heading check and the "file_ben_" exclusion stay exactly as they are.

I considered parsing the report into a map of file to count and comparing it against QuestionFile.countQuestions on each raw file. That would pull in a second way of reading resources and repeat the logic under test, when the goal is only to stop the existing checks from passing vacuously. Fixed minimums taken from the known bundled counts fit the test's current style better.

No production code changes. rulesOfTheCheck is already precise and stays as is. All the new calls are on types the file already imports: Spanned.getSpanStart and getSpanEnd, Matcher.start, and String.lastIndexOf. No import is needed. The comments that describe the old sum rule and the single first-span check have to be rewritten to match the new checks.

@@ -43,6 +43,17 @@
 		return ((TextView) screen.findViewById(R.id.tMsg)).getText().toString();
 	}
 
+	/**
+	 * True when a ForegroundColorSpan of opaque red, 0xFFFF0000, covers every character from start
+	 * up to end. Checks each span's own bounds instead of trusting the order getSpans gives.
+	 */
+	private static boolean isRed(Spanned text,int start,int end) {
+		for(ForegroundColorSpan span:text.getSpans(start,end,ForegroundColorSpan.class))
+			if(span.getForegroundColor()==0xFFFF0000 && text.getSpanStart(span)<=start && text.getSpanEnd(span)>=end)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void reportCountsEachFileAndTheTotal() {
 		String report=show(0);
@@ -50,18 +61,29 @@
 		// not exist, so the report names it as not found and gives it no count.
 		assertTrue(report.contains("\nFile file_ben_gk1 3\nFile file_ben_gk2 2\nFile not found :file_ben_gk3\n"));
 		assertTrue(report.contains("File not found :file_ben_eng2"));
-		// Sums every count line; a not-found line has no number after the name and doesn't match,
-		// so the total must count the found files only.
-		Matcher counts=Pattern.compile("File \\w+ (\\d+)").matcher(report);
-		int sum=0;
-		while(counts.find()) sum+=Integer.parseInt(counts.group(1));
+		Spanned text=(Spanned) ((TextView) screen.findViewById(R.id.tMsg)).getText();
+		// Sums every count line. The pattern is anchored to whole lines, so a not-found line, which
+		// has no number after the name, can't match, and neither can a number inside a longer line.
+		Matcher counts=Pattern.compile("(?m)^File (\\w+) (\\d+)$").matcher(report);
+		int sum=0, found=0;
+		while(counts.find()) {
+			sum+=Integer.parseInt(counts.group(2));
+			found++;
+			// A file that was read is not marked as missing.
+			assertFalse(isRed(text,counts.start(),counts.start()+1));
+		}
+		// gk1 and gk2 alone give two lines and 5 questions, so a report whose count lines the
+		// pattern misses can't pass with a total of 0.
+		assertTrue(found>=2 && sum>=5);
 		assertTrue(report.endsWith("Total QCount = "+sum));
-		Spanned text=(Spanned) ((TextView) screen.findViewById(R.id.tMsg)).getText();
-		// Looks up the colour spans over the first character of the first not-found line, which
-		// must be opaque red, 0xFFFF0000.
-		ForegroundColorSpan spans[]=text.getSpans(report.indexOf("File not found"),report.indexOf("File not found")+1,
-				ForegroundColorSpan.class);
-		assertEquals(0xFFFF0000,spans[0].getForegroundColor());
+		// The first character of every not-found line, not only the first such line, must be
+		// opaque red, 0xFFFF0000.
+		int missing=0;
+		for(int start=report.indexOf("File not found");start>=0;start=report.indexOf("File not found",start+1)) {
+			assertTrue(isRed(text,start,start+1));
+			missing++;
+		}
+		assertTrue(missing>=2);
 	}
 
 	@Test
@@ -70,9 +92,15 @@
 		// Each file's block starts with its name on its own line, followed by numbered lines of
 		// question and answer, as getDetails builds them.
 		assertTrue(details.startsWith("\nfile_ben_gk1\n1. Capital of West Bengal? Kolkata\n"));
-		int gk2=details.indexOf("file_ben_gk2\n"), his1=details.indexOf("file_ben_his1\n"),
-				eng1=details.indexOf("file_ben_eng1\n");
+		// Each name is searched with a newline before and after it, so only a name on its own line
+		// counts, not the same text at the end of a question or answer.
+		int gk2=details.indexOf("\nfile_ben_gk2\n"), his1=details.indexOf("\nfile_ben_his1\n"),
+				eng1=details.indexOf("\nfile_ben_eng1\n");
 		assertTrue(0<gk2 && gk2<his1 && his1<eng1);
+		// Each file is listed once.
+		assertEquals(gk2,details.lastIndexOf("\nfile_ben_gk2\n"));
+		assertEquals(his1,details.lastIndexOf("\nfile_ben_his1\n"));
+		assertEquals(eng1,details.lastIndexOf("\nfile_ben_eng1\n"));
 	}
 
 	@Test
@@ -81,8 +109,11 @@
 		// The heading count must equal the number of fields in the generated R.raw class, which
 		// has one per raw resource.
 		assertTrue(unused.startsWith("Total Raw files present = "+R.raw.class.getFields().length+"\n"));
-		assertTrue(unused.contains("\nebook_rrb_2020_cet\n"));
-		assertTrue(unused.contains("\nrrb_webpages"));
+		// Each name must stand on its own line. The text is closed with a newline in case the list
+		// ends with one of the names, so a longer name that merely starts the same way doesn't match.
+		String lines=unused+"\n";
+		assertTrue(lines.contains("\nebook_rrb_2020_cet\n"));
+		assertTrue(lines.contains("\nrrb_webpages\n"));
 		// Every file_ben_ resource is a question file in use, so none may be listed.
 		assertFalse(unused.contains("file_ben_"));
 	}
